When binding the safety-tips dialog fails, the error says too little to act on. A missing view is reported by its first id only, so a layout missing several views must be fixed one crash at a time. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id and no layout. Asking to attach with no parent fails with an empty NullPointerException. Each of these failures should say what was expected and what was found, without changing which exception type is thrown.

The binding has two ways of failing today. `bind` looks up four views in a fixed order: mc_positive, tv_negative, tv_positive, tvTipTitle. It breaks out of the labelled block at the first lookup that returns null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment after the block already admits the limit. If tv_negative and tvTipTitle are both absent, only tv_negative is reported. Whoever edits the layout fixes that one, runs again, and only then learns about tvTipTitle.

The second kind of failure gets even less help. Each lookup goes through the generic `findViewById`, so the cast to MaterialCardView or TextView is unchecked and only happens at the assignment. Suppose mc_positive has been turned into a plain CardView or a LinearLayout. The result is a ClassCastException from the runtime that names two classes but not the id, and not the dialog. The final `(RelativeLayout) rootView` cast is the same. If someone wraps the layout in a ConstraintLayout, `bind` passes all four lookups and then dies on a cast message that mentions no layout.

`inflate` has a third, smaller gap. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a NullPointerException with no message. The only hint is the comment saying that parent must be non-null.

I want every one of these failures to describe itself. The exception types must stay what they are. Missing views still throw NullPointerException, wrong types still throw ClassCastException, and the null parent still throws NullPointerException. A caller that catches one of them keeps working. The missing-view message keeps its existing prefix, and the first failing id still comes right after it. Anyone who matches on "Missing required view with ID: " plus the first id still gets that text at the start.

For missing views, I keep the labelled block and its early exit. That logic is correct, and the comments about `id` naming the failed lookup stay true. Once control reaches the throw, a small helper walks a fixed array of the four required ids in lookup order. It skips the id that already failed and any id that resolves, and returns the resource names of the rest joined by ", ". A non-empty result is appended as " (also missing: …)". The root's class name is appended in every case, so a message from a log shows what tree was being bound. Ids before the failing one are known to be present, so in practice only later ids can show up. The helper does not rely on that and simply checks every id.

I considered building the message by hand inside the block and collecting missing names as it goes. That would mean rewriting the block so it no longer stops at the first miss. It would also change the structure the comments describe, for a failure path that is already rare. Looking the ids up again on the failure path costs nothing that matters and leaves the success path as it is.

For wrong types, I route each lookup through a typed finder. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and breaks keep working. If the found view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the required class. Otherwise it returns `type.cast(view)`. This reports the bad type at the lookup where it happens, with the id attached, and not at an anonymous assignment.

The root check goes right before the constructor call, where the cast already sits. An `instanceof RelativeLayout` test throws a ClassCastException that names dialog_safety_ips and the actual root class. The cast after it can then no longer fail. I keep the order as it is, with all lookups before the root check. A tree that lacks views and also has the wrong root still reports the missing views first, as it does today.

Resource names need one guard. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved in the root's resources. That could happen if `bind` is handed a view from another resource context. On a diagnostic path I would rather show the id in hex than swap one failure for another. A `describeId` helper catches that case and falls back to "0x" plus the hex value. It needs an import of android.content.res.Resources. This is the only behaviour that differs outside the message text. In such a case the old code threw NotFoundException from inside the error path, and now the intended NullPointerException or ClassCastException comes out.

For the null parent in `inflate`, an explicit check throws a NullPointerException saying that attachToParent is true but no parent was given for dialog_safety_ips. It sits in the same spot after inflation, so the order of effects does not change. Note that the one-argument `inflate` passes false and is unaffected.

An example. Take a root that is a RelativeLayout with tv_negative and tvTipTitle missing. Today the message is "Missing required view with ID: " followed by the name of tv_negative, probably com.lanrivia.chargingpile:id/tv_negative. With the new lines it becomes that same text, then " (also missing: com.lanrivia.chargingpile:id/tvTipTitle)", then " in root android.widget.RelativeLayout". A second example is a FrameLayout root with all four views present and correctly typed. Today this throws a runtime message about FrameLayout not being castable to RelativeLayout. Now it throws "Root view of dialog_safety_ips must be a RelativeLayout but was android.widget.FrameLayout".

The header comment says the missing-id exception names "the first id that is missing". That needs rewording: the message now starts with that id and also lists any others, and wrong types and a wrong root are reported with their classes. The comment after the labelled block needs the same widening. Tests should pin down several things: the message prefix and first id are unchanged, the "also missing" list contains exactly the later absent ids in lookup order and is left out when there are none, a TextView placed under mc_positive gives a ClassCastException naming mc_positive, and a non-RelativeLayout root gives the new cast message. A successful bind must still return all four fields.

@@ -3,11 +3,14 @@
  * positive card, positive and negative texts, and a title. inflate creates the view tree from that
  * layout and passes its root to bind. bind can also be used on a tree built elsewhere. It finds
  * mc_positive, tv_negative, tv_positive and tvTipTitle in that order and throws a
- * NullPointerException naming the first id that is missing, so an instance always has all four
- * fields set.
+ * NullPointerException whose message starts with the first id that is missing and also lists any
+ * other required ids that are absent, so an instance always has all four fields set. A view of the
+ * wrong type, or a root that is not a RelativeLayout, throws a ClassCastException naming the id or
+ * layout together with the actual and expected classes.
  */
 package com.lanrivia.chargingpile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
     @NonNull
     public final TextView tipTitleText;
 
+    /**
+     * Every required id, in the order bind looks them up. Used to list all missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.mc_positive, R.id.tv_negative, R.id.tv_positive, R.id.tvTipTitle
+    };
+
     private DialogSafetyIpsBinding(@NonNull RelativeLayout rootView,
         @NonNull MaterialCardView mcPositive, @NonNull TextView tvNegative,
         @NonNull TextView tvPositive, @NonNull TextView tvTipTitle) {
@@ -77,6 +87,10 @@
         View root = inflater.inflate(R.layout.dialog_safety_ips, parent, false);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
+            if (parent == null) {
+                throw new NullPointerException(
+                    "attachToParent is true but no parent was given for dialog_safety_ips");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -84,41 +98,95 @@
 
     @NonNull
     public static DialogSafetyIpsBinding bind(@NonNull View rootView) {
-        // Look up each required view; on a miss, report the id that was not found.
+        // Look up each required view; on a miss, report the id that was not found along with any
+        // other required ids that are also absent. A view found with the wrong type is reported
+        // with its id and both class names.
         int id;
         missingId: {
             id = R.id.mc_positive;
-            MaterialCardView mcPositive = rootView.findViewById(id);
+            MaterialCardView mcPositive = findTyped(rootView, id, MaterialCardView.class);
             if (mcPositive == null) {
                 break missingId;
             }
 
             id = R.id.tv_negative;
-            TextView tvNegative = rootView.findViewById(id);
+            TextView tvNegative = findTyped(rootView, id, TextView.class);
             if (tvNegative == null) {
                 break missingId;
             }
 
             id = R.id.tv_positive;
-            TextView tvPositive = rootView.findViewById(id);
+            TextView tvPositive = findTyped(rootView, id, TextView.class);
             if (tvPositive == null) {
                 break missingId;
             }
 
             id = R.id.tvTipTitle;
-            TextView tipTitleText = rootView.findViewById(id);
+            TextView tipTitleText = findTyped(rootView, id, TextView.class);
             if (tipTitleText == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root given to bind is not a
-            // RelativeLayout.
+            // The root given to bind must be a RelativeLayout; anything else is reported with its
+            // actual class rather than as a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                    "Root view of dialog_safety_ips must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogSafetyIpsBinding((RelativeLayout) rootView, mcPositive, tvNegative,
                 tvPositive, tipTitleText);
         }
-        // id still names the lookup that failed. For example, if tv_negative and tvTipTitle are
-        // both absent, tv_negative is reported because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still names the lookup that failed and is reported first. For example, if tv_negative
+        // and tvTipTitle are both absent, the message starts with tv_negative because it is
+        // checked first, and then lists tvTipTitle as also missing.
+        String missingId = describeId(rootView, id);
+        String alsoMissing = describeOtherMissing(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        message.append(" in root ").append(rootView.getClass().getName());
+        throw new NullPointerException(message.toString());
+    }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Fall back to the raw id so that reporting a failure never fails itself.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(describeId(rootView, requiredId));
+        }
+        return others.toString();
     }
 }
